The push switch only takes effect when the application starts. The saved "isPush" choice is read in onCreate, and initPush turns the push agent on or off once from it. After that, changing the choice only means assigning the public IS_PUSH flag, and nothing stores the choice or tells the agent. Screens such as the settings page need a single call that switches push on or off right away, saves the choice under the existing "isPush" preference so the next start restores it, and keeps IS_PUSH in step.

Today the push state is decided in one place. In onCreate the "Users" preferences are opened and IS_PUSH is set from preferences.getBoolean("isPush", true). Then initPush configures the agent and, at its end, calls pushAgent.a() when IS_PUSH is true and pushAgent.b() when it is false. That enable or disable step is written inline, and no other code in the class reaches it, so it runs once per process.

What the rest of the program does with the flag is mostly assignment. The settings screen sets MyApplication.IS_PUSH = ischecked, and a test sets it to true. The settings screen probably also writes the preference itself, but that has to be checked. Either way, the application object gives no way to apply a new value to the agent. Take a stored "isPush" of false. onCreate gives IS_PUSH false and initPush calls b(). If the user then switches push on, IS_PUSH becomes true but the agent stays disabled until the process is restarted and initPush runs again. The flag and the agent's real state differ for the rest of the session.

I want one method on the application, setPushEnabled(boolean), that does all three steps together. It sets IS_PUSH, writes the value under the same "isPush" key in the same "Users" preferences, and calls a() or b() on the agent immediately. With the new lines, the same example of stored false followed by setPushEnabled(true) leaves IS_PUSH true, "isPush" stored as true, and a() called at once. The next onCreate reads true and initPush calls a() again, which agrees with the state already applied.

To keep the start-up path and the runtime path from drifting apart, I move the if/else from initPush into a private applyPushState(PushAgent, boolean) and call it from both places. initPush passes its freshly created pushAgent and IS_PUSH, so start-up behaves exactly as before: true gives a(), false gives b(). setPushEnabled passes getPushAgent(), which already creates the agent lazily with PushAgent.a(this) if the field is still null. So the method works even if it is somehow called before initPush has set the field. I also add a small isPushEnabled() getter that returns IS_PUSH, so callers can read the state through the same object they write it through.

The preference name and key now appear both in onCreate and in the new setter, so I put them in two private constants, PREFS_USERS = "Users" and KEY_IS_PUSH = "isPush", and use them in both places. The values are unchanged. That matters because the stored data and the settings screen probably depend on exactly that file and key, and a typo in a second copy of the literal would quietly split the setting in two. Only the isPush key gets a constant. The other keys in onCreate (uid, sid, nickname, name, avatar) are not touched, because this feature does not involve them.

For writing, I use commit() on the editor instead of apply(). The class shows no minimum platform level, and commit() exists everywhere. The write is a single boolean, so doing it synchronously costs almost nothing. I write the preference before calling the agent. If the agent call has trouble, the stored choice still reflects what the user asked for, and the next start applies it.

I considered the other route the code suggests: leave IS_PUSH as the interface and have initPush, or something like it, look at the flag again later. A plain static field cannot notice that it has been assigned, so that would mean polling or hooks scattered across callers. A method is the direct fix. IS_PUSH stays public and static with the same name and default, so the settings screen and the test still compile and behave as they do today. Direct assignment simply keeps its current meaning: it changes the flag and nothing else. I note that in a comment on the field so the next reader knows which one to use.

As for edge cases, calling setPushEnabled with the value already in effect is harmless. It rewrites the same boolean and calls a() or b() again, and the start-up code already does the same thing once per launch. The comment in initPush saying the preference read must come before initPush stays true, because the helper still receives IS_PUSH as set by onCreate. I reword it only slightly, so it no longer describes an inline branch. Nothing in handleUmengMessage, startActivityFromMessage or the listener code changes, and the defaults stay as they are: a missing preference still means push on.

A test should pin down the following. After onCreate with no stored value, isPushEnabled() returns true. After setPushEnabled(false), IS_PUSH is false, and the "Users" preferences hold "isPush" as false. A second onCreate on a fresh instance then reads false back. After setPushEnabled(true), everything flips back. Checking that the agent receives the matching call would need a stub agent, so the observable contract is the flag and the stored preference.

@@ -28,6 +28,8 @@
 	private static MyApplication instance;
 	public static boolean isUpdate = false;
 	public static boolean IS_START_SEC = false;
+	// Mirrors the stored "isPush" choice. Assigning it directly does not switch the push agent;
+	// setPushEnabled does both and saves the choice.
 	public static boolean IS_PUSH = true;
 	public static boolean is_show_share = false;
 	public static boolean is_new_red_share = false;
@@ -35,6 +37,9 @@
 	public static boolean is_x5 = false;
 	public static boolean is_shop_edit = true;
 	public static String AppID = null;
+	// Preference file and key that hold the push on/off choice.
+	private static final String PREFS_USERS = "Users";
+	private static final String KEY_IS_PUSH = "isPush";
 	private Person curPerson;
 	PushAgent pushAgent;
 	private ArrayList<UmengNotifyListener> umengNotifyListeners = new ArrayList<MyApplication.UmengNotifyListener>();
@@ -92,13 +97,13 @@
 	public  void onCreate() {
 		super.onCreate();
 		instance = this;
-		SharedPreferences preferences = getSharedPreferences("Users", MODE_PRIVATE);
+		SharedPreferences preferences = getSharedPreferences(PREFS_USERS, MODE_PRIVATE);
 		String s_uid = preferences.getString("uid", null);
 		String s_sid = preferences.getString("sid", null);
 		String s_nickname = preferences.getString("nickname", null);
 		String s_email = preferences.getString("name", null);
 		String s_avatar128 = preferences.getString("avatar", null);
-		IS_PUSH = preferences.getBoolean("isPush", true);
+		IS_PUSH = preferences.getBoolean(KEY_IS_PUSH, true);
 		if (!TextUtils.isEmpty(s_uid)) {
 			// A stored uid that is not numeric makes Integer.valueOf throw here; a uid of zero or
 			// less leaves the user empty.
@@ -144,11 +149,33 @@
 		pushAgent
 				.a(mMessageHandler);
 		// IS_PUSH was read from the "isPush" preference earlier in onCreate, defaulting to true,
-		// so that read has to happen before initPush.
-		if(IS_PUSH){
-			pushAgent.a();
+		// so that read has to happen before initPush applies it here.
+		applyPushState(pushAgent, IS_PUSH);
+	}
+
+	/**
+	 * Switches push on or off immediately, saves the choice under "isPush" in the "Users"
+	 * preferences so the next onCreate restores it, and updates IS_PUSH.
+	 */
+	public void setPushEnabled(boolean enabled) {
+		IS_PUSH = enabled;
+		SharedPreferences preferences = getSharedPreferences(PREFS_USERS, MODE_PRIVATE);
+		preferences.edit().putBoolean(KEY_IS_PUSH, enabled).commit();
+		applyPushState(getPushAgent(), enabled);
+	}
+
+	/**
+	 * Returns the push choice currently in effect.
+	 */
+	public boolean isPushEnabled() {
+		return IS_PUSH;
+	}
+
+	private void applyPushState(PushAgent agent, boolean enabled) {
+		if(enabled){
+			agent.a();
 		}else {
-			pushAgent.b();
+			agent.b();
 		}
 	}
 	/**
